Rows built with this profile binding are bound repeatedly while a list scrolls, and both per-bind accesses carry avoidable overhead. Reaching the root view goes through two nested switches on the variant, even though every branch returns the same field. The variant-specific views (the icon, the loading indicator and the round image) are only exposed as plain Object fields. Bind code therefore has to type-check and cast them on every bind. Please make these per-bind accesses direct and typed, keeping the existing constructors and fields unchanged for current callers.

The binding wraps two row layouts and records which one it holds in `variant`. `getRoot()` switches on `variant` and calls `getRootLayout()` in both arms. `getRootLayout()` switches on `variant` again and returns `root` in both arms. The comment inside `getRoot()` already says the result never depends on the variant. Every call therefore pays for two switch dispatches and an extra method call, and both lead to the same field. A RecyclerView asks a holder for its root view often, and adapters commonly call `getRoot()` during binding, so this runs on the scrolling path for nothing.

The second cost is in the three fields declared as `Object`: `ct`, `image` and `icon`. Their javadoc says `icon` holds an ImageView in variant 0 and a TextView in variant 1, and that casting it to ImageView throws for variant 1. Any code that sets the icon or toggles the loading spinner probably has to do an `instanceof` test and a cast every time a row is bound. That is a runtime type check per view per bind. It is also easy to get wrong, and the comment on `icon` points out exactly that trap. The constructors already receive these views with their exact static types, so the information is thrown away at construction and rebuilt at bind time.

For the root, I want both methods to return `root` directly. `root` is declared as ConstraintLayout, and both constructors assign it from their ConstraintLayout parameter, so there is nothing to dispatch on. The class is final, so `getRoot()` does not need to route through `getRootLayout()` to respect an override. I will replace the stale comment with one that says why no dispatch is needed. The results for both variants stay exactly what they are today.

For the Object-typed views, I will add typed final fields that are filled once in each constructor. `iconImage` is an ImageView set in variant 0 and null in variant 1. `iconText` is a TextView set in variant 1 and null in variant 0. `loading` is the ProgressBar of variant 1, null in variant 0. `circleImage` is the CircleImageView of variant 1, null in variant 0. Bind code can then test a field for null, or simply use the one it knows exists, instead of doing `instanceof` and a cast. The existing `ct`, `image` and `icon` fields stay as they are, because callers may rely on them.

I considered changing `icon` and the others to typed fields outright. That breaks any caller that reads them as Object or casts them, and their types genuinely differ between variants, so no single static type fits. I also considered typed getter methods that switch on `variant`. That would move the dispatch cost back onto the hot path, which is what this work removes. Final fields that are assigned once cost nothing to read.

Both constructors must assign every new final field, otherwise the class does not compile. So each constructor sets its own views and explicitly sets the other variant's fields to null. The constructor signatures do not change. The twelve-argument call that builds a variant-0 binding from the feed adapter still resolves to the same constructor. `ShareViewHolder2`, which passes `binding.root` to the ViewHolder, is unaffected. In variant 1 the new field `loading` shares its name with the constructor parameter, so it is assigned through `this.loading = loading`. The existing javadoc about where loading and iconLabel go stays true.

Here is a concrete case. For a variant-1 binding whose icon is a TextView `t`, reading the icon today means reading `icon` as Object, checking `icon instanceof TextView`, and casting. Afterwards `iconText` is `t` and `iconImage` is null, with no check or cast. For a variant-0 binding built from `rootLayout`, `getRoot()` today evaluates `variant == 0`, calls `getRootLayout()`, evaluates the switch again and returns `rootLayout`. Afterwards it returns `rootLayout` in one field read. The value is the same and only the path is shorter.

A test should construct one binding of each variant. It should check that `getRoot()` and `getRootLayout()` return the `root` passed in. In variant 0 it should check that `iconImage` is the same instance as `icon` and that `iconText`, `loading` and `circleImage` are null. In variant 1 it should check that `iconText` is the same instance as `icon`, `loading` the same as `ct`, `circleImage` the same as `image`, and that `iconImage` is null.

@@ -59,6 +59,27 @@
     public final ImageView profileArrow;
 
     /**
+     * The icon as an ImageView in variant 0, null in variant 1. Bind code can read it without an
+     * instanceof check and cast on icon.
+     */
+    public final ImageView iconImage;
+
+    /**
+     * The icon as a TextView in variant 1, null in variant 0.
+     */
+    public final TextView iconText;
+
+    /**
+     * The loading ProgressBar of variant 1 (the same view as ct), null in variant 0.
+     */
+    public final ProgressBar loading;
+
+    /**
+     * The CircleImageView of variant 1 (the same view as image), null in variant 0.
+     */
+    public final CircleImageView circleImage;
+
+    /**
      * The typed fields (check, profileLabel, profileValue, title, subtitle, pdfIv, profileArrow)
      * have the same types as in variant 1. Code that reads only these fields works for either
      * variant.
@@ -76,27 +97,21 @@
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
+        this.iconImage = icon;
+        this.iconText = null;
+        this.loading = null;
+        this.circleImage = null;
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // Both arms return getRootLayout(), so the result never depends on variant.
-        switch (variant) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        // root has the same type in both variants, so no dispatch on variant is needed.
+        return root;
     }
 
     public ConstraintLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return root;
-            default:
-                return root;
-        }
+        return root;
     }
 
     /**
@@ -115,6 +130,10 @@
         this.subtitle = subtitle;
         this.pdfIv = pdfIv;
         this.icon = iconLabel;
+        this.iconImage = null;
+        this.iconText = iconLabel;
+        this.loading = loading;
+        this.circleImage = image;
         this.profileArrow = profileArrow;
     }
 
